The tap handling in the photo picker is one long anonymous block that mixes single and multi mode. Whatever happens, it ends by resetting the title and redrawing the whole grid. That includes a pick refused at the limit, which only shows a toast, and a single-mode tap that has already returned its result and closed the screen. The mode check and the default-list lookup are also repeated. Please restructure this so each outcome does only what it needs. Callers must see the same extras, results, texts and limits as today.

Today `onCreate` does everything. It reads the extras, sets up the title and builds the adapter. The item click listener is an anonymous class whose `onItemClick` holds the whole selection policy in one if/else-if chain. In single mode (`mode == 0`) it clears `selected`, adds the path and calls `finish_select()`. In multi mode it removes a path that is already chosen. Otherwise it shows a toast when `selected.size() >= max`, or adds the path. After the chain, every branch falls through to `set_count()` and `adapter.notifyDataSetChanged()`.

That fall-through is the awkward part. Two of the four outcomes change nothing on screen, yet they still pay for a title update and a redraw of every bound cell. For example, with max 9 and nine paths chosen, a tap on a tenth image shows "最多只能选择9张图片". Then it calls `setRightText("完成(9/9)")`, which writes the text the title already shows, and asks the adapter to rebind the whole grid though no check mark can change. In single mode the tap has already called `finish_select()`, which calls `setResult` and `finish()`. The code still sets the right text to "" and redraws the grid of an activity that is going away. Nothing visibly breaks, but the shape of the code hides which outcomes change the selection and which do not.

There are two smaller repetitions. `getIntent().getStringArrayListExtra("default_list")` is called twice, once for the null check and once to add the paths, and `getIntent()` is called four times in a row. The test `mode == 0` appears both in the click handler and in `set_count()`. That is the same question, "is this single mode?", asked in two spellings that must stay in step.

My plan is to move the click logic out of the anonymous class into a private method that takes the position. The listener then only forwards to it. Inside the method, single mode is handled first and returns right after `finish_select()`. The multi-mode chain keeps its order of checks: already chosen paths are removed, a full list refuses, anything else is added. The refusing branch returns right after the toast. Only the two branches that really change `selected` reach `set_count()` and `notifyDataSetChanged()`. I use early returns rather than a flag such as "changed", because the method stays flat and each exit says plainly what it does.

I also add a tiny `is_single_mode()` helper and use it in both places that test `mode == 0`. The mode values stay ints read from the same extra with the same default of 1. Only the comparison is named, so the intent contract with callers does not change. At the top of `onCreate` I read `getIntent()` into a local and fetch the default list once into a local `ArrayList<String>`. The null check and `addAll` then work on that local.

I considered replacing `notifyDataSetChanged()` with `notifyItemChanged(position)`, since a multi-mode toggle only affects the tapped path. I leave that alone here. It would depend on the gallery never returning the same path twice, which I have not checked. It would also turn a pure restructuring into a change in how the grid refreshes. The existing comment says `convert` checks `selected` for every cell, and that stays true, so I keep the full refresh and move that comment with it.

What a caller observes stays the same. The extras `max_select_count`, `select_count_mode` and `default_list` are read with the same defaults (9 and 1). The result still goes back under `select_result` with `RESULT_OK`, and it holds the whole list including defaults. The toast text, the limit check `selected.size() >= max` and the title format "完成(n/max)" are the same. With three defaults and max 9, the title still starts at 完成(3/9), and a new pick moves it to 完成(4/9) and redraws the grid exactly as before. Elsewhere the program opens the picker with a plain Intent to the class, and that path still works unchanged.

The edge cases are in the early returns. In single mode nothing after `finish_select()` runs now. That is safe, because the right text was already "" from the initial `set_count()`, since single mode never shows a counter, and the activity is finishing. For the refused pick, the title already shows chosen/max with `selected` untouched, so skipping `set_count()` cannot leave it stale. A tap that removes a path when the list is full still works, because the `contains` check comes before the size check, as it does today.

The header comment at the top of the file says each tap updates the count and redraws the grid. After this change that is only true for taps that change the list, so I reword it to say that, and note that a refused pick only shows a toast. The inline comment about the tenth pick moves into the refusing branch, and it now says the title and grid are left alone there.

A test should pin down several things. Opening in mode 0 and tapping one image returns a `select_result` with exactly that path and finishes the activity. In multi mode with `default_list` already at `max`, tapping an unchosen image leaves `selected` and the right text unchanged. With the list full, tapping a chosen image still removes it and lowers the count. Starting with three defaults and max 9 shows 完成(3/9), and one further pick shows 完成(4/9).

@@ -1,7 +1,8 @@
 /*
  * Shows every gallery image in a three-column grid and keeps a list of chosen paths that starts
- * from the caller's defaults. Each tap changes that list, updates the count in the title and
- * redraws the whole grid so the check marks match the list. The right title text, or any tap in
+ * from the caller's defaults. Each tap that changes that list updates the count in the title and
+ * redraws the whole grid so the check marks match the list; a pick refused at the limit only
+ * shows a toast. The right title text, or any tap in
  * single mode, returns the list through setResult. Leaving with the back icon finishes without a
  * result.
  */
@@ -57,12 +58,14 @@
         super.onCreate(savedInstanceState);
         // When the Intent lacks these extras, the defaults are a limit of 9 images and
         // multi-select mode.
-        max = getIntent().getIntExtra("max_select_count", 9);
-        mode = getIntent().getIntExtra("select_count_mode", 1);
+        Intent intent = getIntent();
+        max = intent.getIntExtra("max_select_count", 9);
+        mode = intent.getIntExtra("select_count_mode", 1);
         // Preloaded paths count toward max: with 3 defaults and max 9, six more taps can add
         // images.
-        if (getIntent().getStringArrayListExtra("default_list") != null) {
-            selected.addAll(getIntent().getStringArrayListExtra("default_list"));
+        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+        if (defaults != null) {
+            selected.addAll(defaults);
         }
         titleView.setCenterText("选择图片");
         titleView.setLeftIcon(R.mipmap.fanhui);
@@ -93,25 +96,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In single mode the tap replaces the list and returns at once. In multi mode it
-                // toggles the path and refuses a new one once the list holds max entries; e.g.
-                // with max 9, a tenth pick only shows a toast.
-                String path = images.get(position);
-                if (mode == 0) {
-                    selected.clear();
-                    selected.add(path);
-                    finish_select();
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= max) {
-                    ToastUtil.showToast(mContext, "最多只能选择" + max + "张图片");
-                } else {
-                    selected.add(path);
-                }
-                set_count();
-                // The whole grid is refreshed because the untoggled image can be in any cell, and
-                // convert checks selected for every cell.
-                adapter.notifyDataSetChanged();
+                on_image_click(position);
             }
 
             @Override
@@ -120,6 +105,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    //点击第 position 张图片
+    private void on_image_click(int position) {
+        String path = images.get(position);
+        if (is_single_mode()) {
+            // In single mode the tap replaces the list and returns at once, so nothing on this
+            // screen needs redrawing.
+            selected.clear();
+            selected.add(path);
+            finish_select();
+            return;
+        }
+        // In multi mode the tap toggles the path and refuses a new one once the list holds max
+        // entries.
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() >= max) {
+            // e.g. with max 9, a tenth pick only shows a toast; the title and grid stay as they are.
+            ToastUtil.showToast(mContext, "最多只能选择" + max + "张图片");
+            return;
+        } else {
+            selected.add(path);
+        }
+        set_count();
+        // The whole grid is refreshed because convert checks selected for every cell.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean is_single_mode() {
+        return mode == 0;
     }
 
     //相册中的全部图片，最新的在前
@@ -139,7 +155,7 @@
     private void set_count() {
         // Single mode shows no counter because a tap already returns the choice; multi mode shows
         // chosen/max, e.g. 完成(2/9).
-        titleView.setRightText(mode == 0 ? "" : "完成(" + selected.size() + "/" + max + ")");
+        titleView.setRightText(is_single_mode() ? "" : "完成(" + selected.size() + "/" + max + ")");
     }
 
     private void finish_select() {
